The console remembers where its window was, but it forgets that position on setups with more than one monitor. A window saved on a screen to the left of or above the primary one comes back on the primary screen. Placement at start-up also only knows the primary screen's full size and ignores the taskbar. A saved window larger than the screen ends up partly off-screen with its title bar unreachable.

The console should reopen on the monitor where it was left. It should be pulled back onto a visible screen when that monitor is gone, and it should always fit inside the usable desktop area.

Today the saved geometry goes through two filters before the frame is shown. First, getInitializeWindowLocation parses "x,y" and then resets any negative coordinate to Defaults.WINDOW_X or Defaults.WINDOW_Y. Second, startup reads applet.getToolkit().getScreenSize() and pulls location.x back if location.x + size.width exceeds the screen width, and does the same for y. Both filters assume one screen whose origin is 0,0.

That assumption is where the weakness comes from. In a multi-monitor desktop, a secondary monitor placed left of the primary one has negative x coordinates, and one placed above has negative y. saveSettings faithfully records such values, because frame.getLocation() reports them. The negative check then discards them on the next start, so the console always reappears on the primary screen.

The clamp in startup has two more gaps. getScreenSize covers the primary screen's full area, including a taskbar or menu bar, so the bottom of the window can sit under the taskbar. A window wider than the screen gets a negative x, as the existing comment admits. With a 1024-pixel screen and a saved size of 1280,718 at 0,0, x becomes 1024 - 1280 = -256. The left edge and the title bar controls are then off-screen.

I want a single step that takes the parsed location and size and returns bounds that fit a real screen. It should prefer the screen the saved window overlaps most and use that screen's usable area, meaning the device bounds minus the insets the toolkit reports. The step is fed by the parsers and consumed by the existing setLocation and setSize calls. Since the window now gets fitted against real screen rectangles, the negative reset in getInitializeWindowLocation has no reason to stay. A negative coordinate is either legitimate, or it lies on no screen and the fitting corrects it anyway.

Alternatives exist. I could keep getScreenSize and merely also clamp x and y to zero afterwards. That would fix the negative-x case but still lose secondary monitors and still ignore the taskbar. I could instead use the bounds of the whole virtual desktop, the union of all screens. But with monitors of different heights that union contains dead areas that belong to no screen, and a window placed there can still be unreachable. Choosing the single screen with the largest overlap avoids both problems. GraphicsEnvironment, GraphicsDevice and GraphicsConfiguration come with the standard library, and Toolkit.getScreenInsets takes a GraphicsConfiguration, so the only new imports are those three plus Insets and Rectangle.

The fitting works as follows. If the window overlaps no screen at all, for example because the monitor it was on has been disconnected, the usable area of the default screen device is used. If enumerating the devices fails, the old getScreenSize rectangle at 0,0 is the last resort, so behaviour never gets worse than today. Against the chosen area, the width and height are first reduced to the area's size. The window is then moved left or up so its far edge is inside, and finally moved right or down so its near edge is not before the area's origin. Doing the shrink first guarantees the last two moves cannot fight each other.

The size parser has no negative check, and "0,0" or "-5,300" in the file would produce an invisible or degenerate frame. Those values also break the overlap calculation, because Rectangle.intersection of an empty rectangle is empty. So the fitting replaces a width or height that is zero or negative with Defaults.WINDOW_WIDTH or Defaults.WINDOW_HEIGHT before choosing a screen. That keeps the fallback values in one place and matches how parse failures are already handled.

Take the existing comment's example: a 1024-wide screen, x 600 and width 820. Under the present lines this gives x 204, and under the new lines it still gives x 204, as long as the screen has no side insets. Now take a saved location of -1600,100 with size 820,718. With only a 1920x1080 primary screen and a 40-pixel bottom taskbar, the present lines reset x to 0 and keep y 100. The new lines find no overlapping screen and fall back to the primary usable area 0,0,1920,1040, then push x up to 0 and keep y 100, which is the same result. If a second 1920-wide monitor sits at -1920,0, the new lines keep -1600,100, which is the point of the change.

The 1280,718 case on a 1024x768 screen without insets changes. Today it opens at -256,0 with a width of 1280. With the new lines it opens at 0,0 with a width of 1024. The frame is narrower than saved, but it is fully visible. When the window is closed, saveSettings records the shrunken size, which is what the user would see anyway.

A few comments become false and need mending. The note in getInitializeWindowLocation that negative results are reset goes. The remark in getInitializeWindowSize that it lacks "the negative check" of the location no longer makes sense either, so it should say where invalid or oversized values are handled now. The comment at the old clamp in startup describes the negative-x outcome and is replaced by one that explains the screen choice. In saveSettings I note that stored coordinates may legitimately be negative, so nobody reintroduces the reset later. The stored format stays "x,y" and "w,h" under the same keys, so existing property files load exactly as before.

The fitting runs after the JFrame is constructed, which is where the old clamp sat. In a headless environment construction already fails before this point, so the catch around device enumeration mostly guards against unusual toolkit behaviour. It prints the trace in the same way the rest of the file handles unexpected exceptions. After fitting, location and size are reassigned from the rectangle, so the setLocation and setSize calls that follow keep working unchanged.

Maximized or iconified state is not part of this. saveSettings already returns the frame to NORMAL before recording bounds, so what reaches the fitting is always a normal window's geometry. The heap-size window and the window listener are unaffected, and so are the property lookup order and the argument conversion that the existing tests exercise.

For tests, the fitting logic is the part worth pinning down, and it depends on screen configuration. A test can at least check the single-screen outcomes on whatever screen the test machine has: a window larger than the usable area must come back no larger than it and start at its origin, and a zero or negative size must become the defaults. It can also check that a negative saved location survives getInitializeWindowLocation unchanged. The overlap choice between two screens is easiest to verify by hand, or by factoring the rectangle arithmetic so it can be fed fixed screen rectangles later.

@@ -14,7 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
@@ -368,6 +373,8 @@
 			frame.setExtendedState(Frame.NORMAL);
 			Point location = frame.getLocation();
 			// Stored as "x,y", e.g. "100,50", the format getInitializeWindowLocation splits.
+			// Coordinates may be negative when the window sits on a screen left of or above the
+			// primary one; they are kept as they are and fitted to a screen on the next start.
 			setProperty("WebConsole.location",
 				"" + String.valueOf(location.x) + "," + String.valueOf(location.y) + ""
 			    );
@@ -436,14 +443,12 @@
 		frm.setName("WebConsoleMainWindow");
 		RJcEventQueue.addTopWindow(frm);
 		
-		// Pulls the window back onto the screen, e.g. screen width 1024, x 600, width 820 gives x
-		// 204. A window wider than the screen ends up with a negative x.
-		Dimension sd = applet.getToolkit().getScreenSize();
-		// 画面外にウィンドウが出てしまうのを抑止
-		if(sd.width < location.x + size.width)
-			location.x = sd.width - size.width;
-		if(sd.height < location.y + size.height)
-			location.y = sd.height - size.height;
+		// Fits the saved bounds into the usable area of the screen they overlap most, e.g. screen
+		// width 1024, x 600, width 820 gives x 204. A window larger than that area is shrunk to
+		// it, so the title bar always stays reachable.
+		Rectangle bounds = fitWindowBounds(location, size);
+		location = bounds.getLocation();
+		size = bounds.getSize();
 		
 		((RJTitleApplet) applet).setParent(frm);
 		frm.getContentPane().add(applet);
@@ -497,7 +502,8 @@
 		int y;
 		// A value without a comma throws out of locations[1] into the outer catch, so both
 		// coordinates reset even if x parsed. A bad single part resets only that coordinate, e.g.
-		// "abc,40" gives (0,40). Negative results are also reset.
+		// "abc,40" gives (0,40). Negative results are kept, since they are valid on a screen left
+		// of or above the primary one; startup fits them to a connected screen.
 		String location = getProperty("WebConsole.location");
 		try {
 			String[] locations = location.split(",");
@@ -515,8 +521,6 @@
 			x = Defaults.WINDOW_X;
 			y = Defaults.WINDOW_Y;
 		}
-		if (x < 0) x = Defaults.WINDOW_X;
-		if (y < 0) y = Defaults.WINDOW_Y;
 		return new Point(x, y);
 	}
 
@@ -528,8 +532,9 @@
 	private Dimension getInitializeWindowSize() {
 		int width;
 		int height;
-		// Same parsing as the location, but without the negative check, e.g. "900" alone gives the
-		// default 820 by 718.
+		// Same parsing as the location, e.g. "900" alone gives the default 820 by 718. Values that
+		// are zero or negative, or larger than the screen, are corrected when startup fits the
+		// bounds to a screen.
 		String size = getProperty("WebConsole.size");
 		try {
 			String[] sizes = size.split(",");
@@ -548,6 +553,85 @@
 			height = Defaults.WINDOW_HEIGHT;
 		}
 		return new Dimension(width, height);
+	}
+
+
+	/**
+	 * 保存されていたウィンドウの位置とサイズを、接続されている画面の使用可能領域に収まるように補正する。
+	 * ウィンドウと最も広く重なる画面を使い、どの画面とも重ならない場合は既定の画面を使う。
+	 * @param location	保存されていたウィンドウの位置
+	 * @param size		保存されていたウィンドウのサイズ
+	 * @return 補正後のウィンドウの位置とサイズ
+	 */
+	private Rectangle fitWindowBounds(Point location, Dimension size) {
+		Rectangle bounds = new Rectangle(location, size);
+		// A degenerate size would make the frame invisible and overlap nothing.
+		if (bounds.width <= 0) bounds.width = Defaults.WINDOW_WIDTH;
+		if (bounds.height <= 0) bounds.height = Defaults.WINDOW_HEIGHT;
+
+		Rectangle screen = findScreenBounds(bounds);
+
+		// 画面より大きい場合は画面に合わせて縮める
+		if (bounds.width > screen.width) bounds.width = screen.width;
+		if (bounds.height > screen.height) bounds.height = screen.height;
+
+		// 画面外にウィンドウが出てしまうのを抑止
+		if (bounds.x + bounds.width > screen.x + screen.width)
+			bounds.x = screen.x + screen.width - bounds.width;
+		if (bounds.y + bounds.height > screen.y + screen.height)
+			bounds.y = screen.y + screen.height - bounds.height;
+		if (bounds.x < screen.x) bounds.x = screen.x;
+		if (bounds.y < screen.y) bounds.y = screen.y;
+		return bounds;
+	}
+
+
+	/**
+	 * ウィンドウと最も広く重なる画面の使用可能領域を返す。
+	 * @param window	ウィンドウの位置とサイズ
+	 * @return 画面の使用可能領域
+	 */
+	private Rectangle findScreenBounds(Rectangle window) {
+		Rectangle best = null;
+		long bestArea = -1;
+		Rectangle primary = null;
+		try {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			for (int ii = 0; ii < devices.length; ii++) {
+				Rectangle usable = getUsableBounds(devices[ii].getDefaultConfiguration());
+				if (devices[ii] == defaultDevice) primary = usable;
+				Rectangle overlap = usable.intersection(window);
+				if (overlap.isEmpty()) continue;
+				long area = (long)overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = usable;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+		if (best != null) return best;
+		// The screen the window was on is gone; fall back to the default screen.
+		if (primary != null) return primary;
+		Dimension sd = applet.getToolkit().getScreenSize();
+		return new Rectangle(0, 0, sd.width, sd.height);
+	}
+
+
+	/**
+	 * 画面の領域からタスクバーなどのインセットを除いた使用可能領域を返す。
+	 * @param gc	画面の構成
+	 * @return 画面の使用可能領域
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = applet.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 
